The audio bridge event handler reads every "stream arrived" and "stream missing" event from the client, but reacts only when the stream type is "audio". An event for any other type, "video" for example, is parsed and then disappears, so code that creates a handler cannot learn that such a stream has started or stopped. Let the creator of a handler optionally be told about these events, with arrival and loss kept distinct and delivery on the main thread like the audio callbacks. Audio behaviour, and handlers created as they are today, must not change.

Two branches of the handler deal with client streams. One runs onStreamFromClient(bridge) and the other, for NO_STREAM_FROM_CLIENT, runs onNoStreamFromClient(bridge). Both are guarded by fromClientEvent.type == "audio", and neither guard has an else. By the time the comparison fails, the event is already a typed object with its type at hand, and it is simply dropped. The comment above the first guard says so: other types are parsed and then ignored.

Ignoring them is right for the audio callbacks themselves. They receive only the bridge, so widening the guard to more types would make a "video" event look exactly like an audio one to whatever sits behind those functions. What is missing is a separate way out for the remaining types. I therefore leave both guards as they are and add a second branch after each of them.

The way out is an optional listener given to the constructor, as a last parameter named otherStreamListener with null as its default. Source code that passes the present four arguments, bridge, id, eventType and eventId, still compiles and gets a handler without a listener. I considered sending these events to bridge.delegateWebRtcConnectionEvents, which already takes the event types that no branch matches. That would hand the bridge events it does not get from these two branches today, and how it treats them would have to be checked first. A constructor option changes nothing until somebody uses it.

The listener is a small interface, OtherStreamListener, with two methods: onOtherStream for arrival and onNoOtherStream for loss. A single function with a Boolean would be shorter, but a bare true or false at the call is easy to read the wrong way round, and the existing code already keeps the two cases in separate callbacks. Each method receives the whole StreamFromClientEvent rather than only the type. The listener needs the type to tell one stream from another, and passing the parsed object avoids choosing for it which fields matter.

Take an arrival event whose type is "video". Under the present lines the comparison is false and the branch ends, so nobody hears of it. Under the new lines, a handler with a listener switches to Dispatchers.Main and calls onOtherStream with that event, while a handler without one ends the branch as before. For an arrival event of type "audio", the first condition is true in both versions, onStreamFromClient(bridge) runs, and the listener is not consulted. A NO_STREAM_FROM_CLIENT event of type "video" follows the same pattern and reaches onNoOtherStream.

The guard is an exact string comparison, which defines what "other" means here. A type of "Audio" with a capital letter, or a missing type if the parser lets one through as null, does not equal "audio" and so goes to the listener. I do not filter these cases, because the listener holds the event and can judge the type itself, and a silent filter would bring back part of the gap. The interface comment states the rule as every type except "audio".

Delivery uses withContext(Dispatchers.Main), as the audio callbacks do. Handling of the event therefore waits until the listener method returns, and an exception thrown by the listener propagates out of the handler just as one from onStreamFromClient would. The null check sits outside the dispatcher switch, so without a listener there is no extra hop to the main thread. Since otherStreamListener is a private val, the compiler's smart cast also holds inside the lambda. The comment about ignored types becomes false and has to be rewritten.

A test should pin down both directions with a recording listener and a test main dispatcher. A "video" arrival must produce exactly one onOtherStream call, and a "video" loss exactly one onNoOtherStream call, each with the parsed event. An "audio" event in either direction must leave the listener untouched. A handler built with the present four arguments must finish normally on a "video" event.

@@ -17,7 +17,9 @@
     private val bridge: AudioBridge,
     private val id: Long,
     private val eventType: RoomEvent,
-    private val eventId: String
+    private val eventId: String,
+    // Optional. Without it, client stream events of any type but "audio" are ignored.
+    private val otherStreamListener: OtherStreamListener? = null
 ) {
 
     /**
@@ -91,11 +93,15 @@
                 eventId
             )
 
-            // Only the "audio" stream type triggers the callback; other types are parsed and then
-            // ignored.
+            // Only the "audio" stream type triggers the bridge callback. Other types go to
+            // otherStreamListener, and are ignored when there is none.
             if (fromClientEvent.type == "audio") {
                 withContext(Dispatchers.Main) {
                     onStreamFromClient(bridge)
+                }
+            } else if (otherStreamListener != null) {
+                withContext(Dispatchers.Main) {
+                    otherStreamListener.onOtherStream(fromClientEvent)
                 }
             }
         } else if (eventType === SessionEvent.NO_STREAM_FROM_CLIENT) {
@@ -110,6 +116,10 @@
             if (fromClientEvent.type == "audio") {
                 withContext(Dispatchers.Main) {
                     onNoStreamFromClient(bridge)
+                }
+            } else if (otherStreamListener != null) {
+                withContext(Dispatchers.Main) {
+                    otherStreamListener.onNoOtherStream(fromClientEvent)
                 }
             }
         } else if (eventType === SessionEvent.FALLBACK_AUDIO_OPTIMIZATION) {
@@ -132,3 +142,17 @@
         }
     }
 }
+
+/**
+ * Receives the client stream events that do not concern the bridge's audio, that is, those of
+ * every type except "audio". Both methods are called on the main dispatcher, and the handler
+ * waits for them to return.
+ */
+internal interface OtherStreamListener {
+
+    /** A stream of the type given in [event] is arriving from the client. */
+    fun onOtherStream(event: StreamFromClientEvent)
+
+    /** No stream of the type given in [event] is arriving from the client. */
+    fun onNoOtherStream(event: StreamFromClientEvent)
+}
